In the gift card consumer result handling, the success path mixes the check on the response with the full construction of the picker options. It digs through result.data again for each field and reads the transaction channel value three times. The steps that report a failure are also written out twice, so the two error cases can drift apart. Please restructure this so that deciding what to do with a result is separate from presenting it, and the repetition is gone. Users must see no difference: same conditions, same picker contents, same error messages, and loading hidden in the same cases.

onResult does two jobs at once. It decides whether a TaskResult is usable, and it also builds the complete Options object for BottomSheetSelectionGiftCardEnDialog in the middle of that decision. The condition itself is short: a non-null result and code 2000. But the else branch that answers it sits below a dozen lines of picker construction, so a reader has to skip all of them to learn what happens when the condition fails.

The repetition comes from the same place. The nested value result.data?.result is null-checked in the condition and then navigated again with safe calls to reach items, although the branch has already established that it exists. owner.viewModel.transactionChannel.value is read separately for the name, the description and the icon. Finally, the pair owner.hideLoading() and owner.showTopErrorDialog(...) appears both in the TaskResult.Error branch and in the else branch of the success case, with only the message differing.

I want onResult to keep the decision and hand the presentation to two private functions. One takes a nullable message, hides the loading indicator and shows the top error dialog. The other takes a ConsumerInfo and opens the picker. Because its parameter is non-null, the picker function states in its signature what the condition has proved, and the safe call on the result disappears. The message parameter has to be String?, since the response message can be null and today it goes to showTopErrorDialog as it is.

I considered calling hideLoading once at the top of onResult, which would remove even more lines. That would change behaviour: the empty else branch deliberately leaves the loading state alone for results that are neither Error nor Success. So the call stays within the handled cases. In the success case it still runs before the picker is opened, and in the failure cases it still runs before the dialog is shown.

In the success branch I hold result.data and its result in local values. The null check on the local value then lets the compiler treat it as non-null when it is passed on, which it could not necessarily do for the property chain. I keep the safe call in response?.code rather than relying on the compiler to infer that response is non-null from the check on consumerInfo. It costs nothing and does not depend on the compiler version.

Take a Success with code 2000, a present result whose items are null, and no transaction channel. Under the present lines the loading indicator is hidden and the picker opens with an empty list and empty strings for name, subName and icon. Under the new lines consumerInfo is non-null and the code matches, so the same picker opens: channel is null, each channel field falls back to "", and items falls back to emptyList(). Now take a Success with code 4001 and the message "Card not found". Both versions fail the condition, hide the loading indicator and show that message. A Success with code 2000 but a null result also takes the error path in both, with whatever message the response carries.

One difference in mechanics is that the channel value is read once instead of three times. The three fields therefore always come from the same channel object, which is at least as consistent as before. The fallback to an empty list must stay, because a non-null ConsumerInfo says nothing about whether its items are set. PaymentItemDetailLoader constructs the handler with the fragment and the binding and passes it to observe, and neither the constructor nor the function type it relies on is affected.

Tests should pin down the branches rather than the helpers. An Error and an unusable Success should each hide loading once and show their own message, including a null one. A usable Success should hide loading and open the picker with the channel fields, the items and the current voucher preselected. Any other result should leave the loading state untouched.

@@ -33,33 +33,20 @@
     private fun onResult(result: TaskResult<ResponseWrapper<ConsumerInfo>>) {
         when (result) {
             is TaskResult.Error -> {
-                owner.hideLoading()
-                owner.showTopErrorDialog(result.message)
+                showError(result.message)
             }
 
             is TaskResult.Success -> {
+                val response = result.data
+                val consumerInfo = response?.result
                 // Only a successful response code with consumer info opens the gift card picker
-                if (result.data?.result != null && result.data?.code == 2000) {
+                if (consumerInfo != null && response?.code == 2000) {
                     owner.hideLoading()
-                    // Channel fields default to empty strings when no transaction channel is set.
-                    // The current voucher is preselected, and SourceVoucherLambda handles picks.
-                    BottomSheetSelectionGiftCardEnDialog.fromOptions(
-                        options = BottomSheetSelectionGiftCardEnDialog.Options(
-                            fragmentManager = owner.childFragmentManager,
-                            title = owner.getString(R.string.hint_gift_card),
-                            name = owner.viewModel.transactionChannel.value?.name ?: "",
-                            subName = owner.viewModel.transactionChannel.value?.description ?: "",
-                            icon = owner.viewModel.transactionChannel.value?.icon ?: "",
-                            items = result.data?.result?.items ?: emptyList(),
-                            selectedItem = owner.viewModel.voucher.value,
-                            itemSelectedCallback = SourceVoucherLambda(owner, binding)
-                        )
-                    ).show()
+                    showGiftCardPicker(consumerInfo)
                 } else {
                     // Reached when the code isn't 2000 or the result is null. The response message
                     // shown here may be null.
-                    owner.hideLoading()
-                    owner.showTopErrorDialog(result.data?.message)
+                    showError(response?.message)
                 }
             }
 
@@ -67,4 +54,27 @@
             }
         }
     }
+
+    private fun showGiftCardPicker(consumerInfo: ConsumerInfo) {
+        // Channel fields default to empty strings when no transaction channel is set.
+        // The current voucher is preselected, and SourceVoucherLambda handles picks.
+        val channel = owner.viewModel.transactionChannel.value
+        BottomSheetSelectionGiftCardEnDialog.fromOptions(
+            options = BottomSheetSelectionGiftCardEnDialog.Options(
+                fragmentManager = owner.childFragmentManager,
+                title = owner.getString(R.string.hint_gift_card),
+                name = channel?.name ?: "",
+                subName = channel?.description ?: "",
+                icon = channel?.icon ?: "",
+                items = consumerInfo.items ?: emptyList(),
+                selectedItem = owner.viewModel.voucher.value,
+                itemSelectedCallback = SourceVoucherLambda(owner, binding)
+            )
+        ).show()
+    }
+
+    private fun showError(message: String?) {
+        owner.hideLoading()
+        owner.showTopErrorDialog(message)
+    }
 }
